When the first page of the current image category comes back empty, for example because its JSON file has not been downloaded yet, the images tab shows only the empty view. The pull-to-refresh container is hidden in that state, so a pull does nothing. If the app has fewer than two categories, the menu is hidden too, and the user has no way to try again short of leaving the tab. Tapping the empty view should reload the first page of the current category. Repeated taps should not stack reloads, and switching category or leaving the screen should cancel a pending one.

Today the only ways to reload the grid are the swipe refresh listener and a category switch. Both routes end in jsonControl and handleRes. When page 1 is empty, handleRes sets hasMorePages to false, hides loadingContent and swipeRefreshLayout, and shows emptyLayout. setupGridView does the same, apart from leaving hasMorePages as it is, when the list read in the background is empty. The SwipeRefreshLayout is the view that owns the pull gesture, and it is GONE at that point. Once the empty view is up, a pull is never seen.

The menu is not a reliable way out either. menuCategories hides menuImagesLayout when the config yields zero or one category, and that is the normal case for an app with a single image file. In that setup, a missing or empty main_images.json on the first open leaves the tab stuck on the empty view for as long as the fragment lives. The likely cause is that the file simply has not arrived in app-private storage yet, so a retry is exactly what is wanted.

Here is what happens now on a first open where main_images.json is absent. readJSONFromStorage returns null, jsonControl returns an empty list before touching lastJsonFile, and setupGridView creates the adapter 500 ms later and shows emptyLayout. Nothing the user does in that view changes anything.

With the new behaviour, suppose the same situation holds and the file has meanwhile been written with 30 items and a version different from the saved one. A tap shows the loading view. After a short delay, refreshData runs with apiFileRequest. jsonControl sees a new file name because lastJsonFile was never set, takes file order, saves the version and returns indices 0 to 21. handleRes appends those 22 items, sets lastFetch to 1 and sets hasMorePages to true because 22 >= PER_PAGE_ITEM. It then hides emptyLayout and shows the grid. If the file is still missing, handleRes receives an empty page 1 again and puts the empty view back, so the user can simply tap again.

I considered keeping the SwipeRefreshLayout visible over the empty state so the existing pull works. That would mean changing how the three layouts are toggled in setupGridView, handleRes, init and onCategorySelected. All of them assume only one of the three is visible. A click listener on emptyLayout fits the existing model better: the empty view is the thing on screen, so it becomes the control. I reuse refreshData rather than calling jsonControl directly, because refreshData already clears the list, notifies the adapter, runs handleRes for page 1 and stops any spinner. On the UI thread, runOnUiThread runs at once, so the reload finishes inside the delayed callback.

The retry passes false for isSwipeRefresh. A pull means "give me a fresh order" and forces random mode in jsonControl. A tap on an empty view just means "try again". Whether the file shows in file order or shuffled order should then be decided by the saved-version check, as it is on a first load.

The retry is posted with a delay rather than run immediately, much as the category switch and setupGridView wait before touching the grid. That way the loading view actually appears between the tap and the result instead of the empty view flickering. I post it on a dedicated Handler held by the fragment, so pending retries can be dropped by removeCallbacksAndMessages(null) without affecting the category switch's own handler. A flag set on tap and cleared when the callback runs makes extra taps during the wait do nothing. Without it, a double tap would run refreshData twice in a row. That is harmless, but the work is wasted.

There are two ways a pending retry can become stale. The first is a category switch. onCategorySelected sets apiFileRequest at once and schedules its own page 1 load 1.5 s later, so a retry firing in between would load the new file early and then have it loaded again. Cancelling the retry there and clearing the flag keeps the category switch as the one load. The second is the view being destroyed. The callback already bails out when getView() is null, but clearing the handler and the flag in onDestroyView avoids holding the runnable at all. It also lets a recreated view start with a clean state, since the fragment instance and its fields survive view recreation.

The tap is ignored while adapter is null. refreshData dereferences adapter, and the adapter only exists once setupGridView's delayed block has run. In practice the empty view is only shown after that block or through handleRes, which itself runs only once the adapter exists, so the guard is just a safety. I install the listener in init next to the refresh listener. When MainApplication.ImagenApi is false, init is never called, and the empty view stays inert as before.

One edge case stays as it is. If every item of a file failed to parse in random mode, shuffledList would be empty with isShuffled true, and a retry on the same file name would return the same empty slice. That only happens with malformed content, which a retry cannot fix anyway. The comment in handleRes about the empty view needs a short addition saying the view now retries on tap. No other comment becomes false.

A test should start with no main_images.json, let the looper run past the setup delay, and assert that the empty layout is visible. It should then write a file with, say, 30 entries, perform a click on the empty layout, and advance the main looper by the retry delay. The list field read by reflection should then hold 22 items, and the grid container should be visible. A second test should click, then select another category before the delay elapses, and check that only the category's load fills the list. A third can click twice quickly and check that page 1 is loaded once rather than duplicated.

@@ -81,6 +81,20 @@
      * during one fling queue at most one fetch.
      */
     private boolean isLoading = false;
+    /**
+     * Set while a tap on the empty view has a reload of page 1 scheduled, so repeated taps
+     * schedule only one; cleared once that reload runs or is cancelled.
+     */
+    private boolean isRetrying = false;
+    /**
+     * Delay before a retry reads the file, long enough for the loading view to be seen.
+     */
+    private final static int RETRY_DELAY_MS = 500;
+    /**
+     * Runs the scheduled retry; its pending callbacks are dropped on a category switch and when
+     * the view is destroyed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Backing list for the grid; handleRes appends to it in place and reports the inserted range
      * at the old size.
@@ -173,6 +187,9 @@
             loadingContent.setVisibility(View.VISIBLE);
             refreshData(apiFileRequest, true);
         });
+        // The empty view replaces the grid, so no pull can reach the refresh listener there; a
+        // tap on it reloads page 1 of the current file instead.
+        emptyLayout.setOnClickListener(v -> retryEmptyLoad());
     }
 
     /**
@@ -332,11 +349,31 @@
         });
     }
 
+    /**
+     * Reloads page 1 of the current file after a tap on the empty view, in file or shuffled order
+     * as jsonControl decides, without forcing a new shuffle. Taps while a retry is pending, or
+     * before the adapter exists, are ignored.
+     */
+    private void retryEmptyLoad() {
+        if (isRetrying || adapter == null) return;
+        isRetrying = true;
+        Log.e("ImagesFragment", "retryEmptyLoad");
+        emptyLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        loadingContent.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(() -> {
+            isRetrying = false;
+            if (getView() == null) return;
+            // handleRes shows the grid for a non-empty page and the empty view again otherwise.
+            refreshData(apiFileRequest, false);
+        }, RETRY_DELAY_MS);
+    }
+
     // Controlador para recibir respuesta: detiene la carga y muestra la vista vacía si no se encuentran elementos en la primera página
     private void handleRes(int newLastFetch, ArrayList<ImagesPOJO> response) {
         Log.e("ImagesFragment", "handleRes: " + response.size());
         // An empty page ends paging and leaves lastFetch as it was; only for page 1 is the empty
-        // view shown in place of the grid.
+        // view shown in place of the grid, where a tap on it retries page 1.
         if (response.isEmpty()) {
             isLoading = false;
             if (newLastFetch == 1) {
@@ -537,6 +574,10 @@
         // Set at once, before the delayed reload, so a scroll fetch in the meantime already reads
         // the new file.
         apiFileRequest = fileRequestName;
+        // A retry still waiting would load page 1 ahead of the category load below, which
+        // replaces it.
+        retryHandler.removeCallbacksAndMessages(null);
+        isRetrying = false;
         emptyLayout.setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
         loadingContent.setVisibility(View.VISIBLE);
@@ -665,6 +706,9 @@
     //on destroy
     @Override
     public void onDestroyView() {
+        // Drops a pending retry so it neither outlives the view nor blocks taps on a new one.
+        retryHandler.removeCallbacksAndMessages(null);
+        isRetrying = false;
         super.onDestroyView();
     }
 
